The manager keeps running its reconnect timers while the device has no network. Each of those attempts is bound to fail, yet it counts towards the configured limit and lengthens the next wait. A short loss of signal can therefore end in reconnect_failed, and when the network returns the player still sits out a backoff delay. An app should be able to hold automatic reconnecting back while offline and let it go on later. Attempts that never ran must not count, and one that was held back should go out at once. Apps that never use this keep today's behaviour.

Below the attempt limit, reconnect has only two reasons not to schedule: an attempt is already pending, or skipReconnect is set. Neither says that the device is offline right now. skipReconnect is the nearest thing, but the socket's disconnect path sets it together with reconnecting = false, so it means that the user wants no connection. Using it for a lost signal would mix up a deliberate disconnect with a temporary condition, and nothing would remember that an attempt is still due.

The cost comes from backoff.attempts. It is incremented as soon as the delay is computed, before the attempt has run, and the same counter drives both the exponent and the comparison with reconnectionAttempts. Time spent offline therefore uses up the budget and stretches the waits together.

Take a minimum of 1000, a jitter of 0.5, a limit of 3, and a random value of 0.3 each time. The base delays are 1000, 2000 and 4000, the deviation is 15 percent and is added because 3 is odd, so the waits are 1150, 2300 and 4600 ms. That is 8050 ms of waiting plus the time the three attempts take, and the next call finds 3 >= 3 and reports reconnect_failed. A tunnel or a lift is enough to get there.

What I want is a pair of calls on the manager, pauseReconnect and resumeReconnect, which the app can tie to its own network callback. I prefer that to having the manager watch connectivity itself. This class deals with packets, timers and namespaces, and watching the network would bring platform permissions and a context object into it. The app is better placed to decide what counts as offline.

Pausing has to handle three situations. If nothing is going on, it only sets a flag. If an attempt is waiting on its timer, that attempt has to be stopped, uncounted and remembered. If the attempt has already started, it should be left to finish, because it may still succeed and interrupting it would mean reaching into the connection code.

Telling the last two apart is the delicate part, since reconnecting is true in both. TimerTask.cancel answers exactly this: for a one-shot task it returns true only when it has prevented the run. So I keep the task, its timer and its handle together as one small private record, and I treat the attempt as withdrawn only when cancel returns true. A separate flag set when the task begins would need a change in ReconnectTask and would leave a gap between the check and the start; cancel settles that race inside the standard library.

When an attempt is withdrawn, I also cancel its Timer, so that its thread can end, and take the handle out of packetBuffer. Otherwise every pause and resume would leave a dead handle there until the next cleanup. The counter goes down by one, with a floor of zero, because the success path resets attempts to 0 and a negative value would make BigInteger.pow throw.

While paused, reconnect should record that an attempt is due and return. I place that test after the limit check. If a running attempt was the last one allowed and fails during a pause, the manager should still report reconnect_failed at that point instead of holding the news until the network is back. It also means that a held-back attempt was within the limit when it was recorded, so resuming can go straight to scheduling.

Resuming schedules the owed attempt with a delay of 0 through the same timer and the same ReconnectTask, so it takes the usual route. It counts as a normal attempt. I considered resetting the counter to 0 on resume, but then a flapping connection could keep a limited manager retrying for ever. Keeping the count means that a pause neither spends attempts nor hands out new ones. With the example above, pausing during the first wait brings attempts from 1 back to 0, and resuming makes the attempt at once and brings it to 1. Pausing during the third wait goes from 3 to 2, so the last permitted attempt is still available.

An owed attempt can go stale. The user may disconnect, or open the connection by hand, during the pause. cleanup therefore drops both the record and the debt, and resuming also checks skipReconnect, reconnecting and that readyState is CLOSED. The last check rests on the state being CLOSED while the manager waits between attempts. That is probably so, but it still has to be checked where a failed open is handled. The pause itself outlives cleanup, because the device is no less offline after one.

For this the delay calculation has to be separated from scheduling, since an immediate attempt needs the second without the first. The arithmetic stays as it is, and the increment moves into the scheduling step. For an app that never pauses, 2 prior attempts, a minimum of 1000, random 0.3 and jitter 0.5 still give 4000 plus 600, so 4600 ms, and attempts still ends at 3. The cap at backoff.max applies as before.

One ordering detail matters once a delay can be 0. At present the timer is scheduled first and its handle is registered afterwards. With a zero delay the task may begin before the handle and the record are in place, and a cleanup triggered by it could miss them. So registration comes first and timer.schedule last. This makes no difference to the longer waits.

None of these fields is synchronized today, and I am not going to introduce locking for this alone. The new calls carry the same expectation as reconnect, that they run on the thread that drives the manager, and their comments say so. An app that gets its network callback on another thread has to hand the call over. Calling either of them twice in a row does nothing the second time.

The tests should pin down the state changes more than the timing. With attempts at 2, calling reconnect and then pausing must leave attempts at 2, reconnecting false and packetBuffer without the timer handle; resuming must bring attempts to 3 and reconnecting to true. Calling reconnect during a pause must schedule nothing, and at the limit it must still emit reconnect_failed. Pausing, running cleanup and then resuming must start nothing. Last, a manager that is never paused should count its attempts exactly as it does now.

@@ -3,8 +3,10 @@
  * namespaces. It holds the options, the reconnect backoff and the namespace sockets, and it
  * encodes outgoing packets. writePacket sets the writing flag and hands encoded strings or binary
  * buffers to an EventQueueFlusher. While writing is set, later packets wait in writeBuffer.
- * reconnect schedules a timer and registers a handle for it in packetBuffer. cleanup drains that
- * buffer and resets the write state and any partial binary reassembly.
+ * reconnect schedules a timer and registers a handle for it in packetBuffer. pauseReconnect holds
+ * attempts back, for example while the device is offline, and resumeReconnect makes the one that
+ * was held back at once. cleanup drains packetBuffer and resets the write state, any attempt that
+ * is held back and any partial binary reassembly.
  */
 package com.welritia.indianrummyoffline;
 
@@ -34,13 +36,30 @@
     public final ConcurrentHashMap<String, Socket2> namespaces;
     /**
      * Destroyable handles, such as reconnect timer handles, that cleanup polls and destroys until
-     * the list is empty.
+     * the list is empty. pauseReconnect takes out the handle of a timer that it stops itself.
      */
     public final LinkedList<Destroyable> packetBuffer;
     public ReadyState readyState;
     public Date lastPing;
     public boolean skipReconnect;
+    /**
+     * Set when an attempt is scheduled. pauseReconnect sets it back to false when it stops an
+     * attempt that is still waiting for its timer.
+     */
     public boolean reconnecting;
+    /**
+     * True between pauseReconnect and resumeReconnect. Meanwhile reconnect schedules no timer.
+     */
+    private boolean reconnectPaused;
+    /**
+     * True when an attempt was stopped or asked for during a pause, so that resumeReconnect has to
+     * make it.
+     */
+    private boolean reconnectOwed;
+    /**
+     * The attempt that was scheduled last, or null. Its task may have run already.
+     */
+    private PendingAttempt pendingAttempt;
     public boolean reconnection;
     public Backoff backoff;
     public int reconnectionAttempts;
@@ -53,6 +72,21 @@
     public final HashSet<Object> socketSet = new HashSet<>();
     public final PacketEncoder encoder;
     public final PacketDecoder decoder;
+
+    /**
+     * A scheduled reconnect attempt with everything that is needed to withdraw it.
+     */
+    private static final class PendingAttempt {
+        final ReconnectTask task;
+        final Timer timer;
+        final Destroyable handle;
+
+        PendingAttempt(ReconnectTask task, Timer timer, Destroyable handle) {
+            this.task = task;
+            this.timer = timer;
+            this.handle = handle;
+        }
+    }
 
     public SocketManager(URI uri, Options2 opts) {
         super(6);
@@ -114,6 +148,10 @@
             }
             subDestroy.destroy();
         }
+        // The handle of a waiting attempt was in that list, so the attempt is forgotten as well. A
+        // pause stays in force, and a later call to reconnect can ask for a new attempt.
+        this.pendingAttempt = null;
+        this.reconnectOwed = false;
         this.decoder.second = null;
         this.writeBuffer.clear();
         this.writing = false;
@@ -139,6 +177,51 @@
         return result.append(this.engine.sid).toString();
     }
 
+    /**
+     * Holds automatic reconnect attempts back, for example while the device has no network. An
+     * attempt that is still waiting for its timer is stopped and no longer counted. An attempt
+     * that is already running is left alone. The pause lasts until resumeReconnect, and calling
+     * this again before then has no effect. Like reconnect, it belongs on the thread that drives
+     * this manager.
+     */
+    public final void pauseReconnect() {
+        if (this.reconnectPaused) {
+            return;
+        }
+        LOGGER.fine("reconnect paused");
+        this.reconnectPaused = true;
+
+        if (this.stopWaitingAttempt()) {
+            // The attempt never ran, so it counts neither towards the limit nor towards the next
+            // delay. The counter may have been reset in the meantime and must not go below 0.
+            this.backoff.attempts = Math.max(0, this.backoff.attempts - 1);
+            this.reconnecting = false;
+            this.reconnectOwed = true;
+        }
+    }
+
+    /**
+     * Ends a pause. An attempt that was held back is made without a backoff delay and counts like
+     * any other. Without a pause this has no effect. Like reconnect, it belongs on the thread that
+     * drives this manager.
+     */
+    public final void resumeReconnect() {
+        if (!this.reconnectPaused) {
+            return;
+        }
+        LOGGER.fine("reconnect resumed");
+        this.reconnectPaused = false;
+
+        final boolean owed = this.reconnectOwed;
+        this.reconnectOwed = false;
+        // During the pause the user may have disconnected or opened the connection by hand. The
+        // attempt that was held back is no longer wanted then.
+        if (!owed || this.reconnecting || this.skipReconnect || this.readyState != ReadyState.CLOSED) {
+            return;
+        }
+        this.scheduleAttempt(0);
+    }
+
     public final void reconnect() {
         // Returns early while a reconnect is pending or reconnecting is disabled, so a timer is
         // never scheduled twice.
@@ -146,8 +229,7 @@
             return;
         }
 
-        final Backoff backoff = this.backoff;
-        final int numAttempts = backoff.attempts;
+        final int numAttempts = this.backoff.attempts;
         // Once attempts reach the limit, the counter is reset to 0 and reconnect_failed goes to
         // the manager and to every namespace socket.
         if (numAttempts >= this.reconnectionAttempts) {
@@ -158,10 +240,26 @@
             return;
         }
 
-        // The delay is min times 2 to the power of attempts, and attempts is incremented after it
-        // is read. BigInteger keeps large exponents from overflowing a long. Example: min 1000
-        // with 2 prior attempts gives 4000.
-        BigInteger delay = BigInteger.valueOf(backoff.min).multiply(BigInteger.valueOf(2).pow(backoff.attempts++));
+        // The limit is checked first, so a pause never delays reconnect_failed. Below the limit the
+        // attempt is only noted here, and resumeReconnect makes it.
+        if (this.reconnectPaused) {
+            LOGGER.fine("reconnect held back");
+            this.reconnectOwed = true;
+            return;
+        }
+
+        this.scheduleAttempt(this.nextReconnectDelay());
+    }
+
+    /**
+     * Returns the backoff delay in ms for the next attempt, without counting that attempt.
+     */
+    private long nextReconnectDelay() {
+        final Backoff backoff = this.backoff;
+        // The delay is min times 2 to the power of attempts, and scheduleAttempt increments
+        // attempts later. BigInteger keeps large exponents from overflowing a long. Example: min
+        // 1000 with 2 prior attempts gives 4000.
+        BigInteger delay = BigInteger.valueOf(backoff.min).multiply(BigInteger.valueOf(2).pow(backoff.attempts));
         // The deviation is random × jitter × delay, subtracted when floor(random×10) is even and
         // added when it is odd. Example: delay 4000, random 0.3, jitter 0.5 gives a deviation of
         // 600, and 3 is odd, so the delay becomes 4600. With random 0.25 the deviation is 500, 2
@@ -180,18 +278,43 @@
         }
 
         // Capped at backoff.max, so a computed 6400 becomes 5000.
-        final long min = delay.min(BigInteger.valueOf(backoff.max)).longValue();
-
-        LOGGER.fine(String.format("will wait %dms before reconnect attempt", min));
+        return delay.min(BigInteger.valueOf(backoff.max)).longValue();
+    }
+
+    /**
+     * Counts one attempt and starts the timer that makes it after the given delay in ms.
+     */
+    private void scheduleAttempt(final long delay) {
+        LOGGER.fine(String.format("will wait %dms before reconnect attempt", delay));
+        this.backoff.attempts++;
         // Set before scheduling so that repeated calls hit the early return until the task runs.
         this.reconnecting = true;
         final ReconnectTask task = new ReconnectTask(1, this, this);
         final Timer timer = new Timer();
-        timer.schedule(task, min);
 
         // The timer handle is registered in packetBuffer so that cleanup destroys it along with
-        // the other pending handles.
-        this.packetBuffer.add(new TimerCanceller(this, timer, 1));
+        // the other pending handles. This comes before the schedule call, because with a delay of
+        // 0 the task can run straight away.
+        final Destroyable handle = new TimerCanceller(this, timer, 1);
+        this.packetBuffer.add(handle);
+        this.pendingAttempt = new PendingAttempt(task, timer, handle);
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Withdraws the scheduled attempt if its task has not started yet. Returns true only when that
+     * attempt will now never run.
+     */
+    private boolean stopWaitingAttempt() {
+        final PendingAttempt pending = this.pendingAttempt;
+        this.pendingAttempt = null;
+        // For a one-shot task, cancel returns false once the task has started.
+        if (pending == null || !pending.task.cancel()) {
+            return false;
+        }
+        pending.timer.cancel();
+        this.packetBuffer.remove(pending.handle);
+        return true;
     }
 
     public final void writePacket(Packet packet) {
